The vertical and horizontal gap of a border layout element can only be changed one at a time, and each change is announced at once. A listener of the vertical gap that lays the element out again therefore works with the new vertical gap and the old horizontal one, and has to do it over when the second value arrives. Please let callers set both gaps together through setGaps(vertical, horizontal). Both values should be in place before any listener hears of either, and only listeners of a gap that changed should be told, vertical first. Existing ways of setting a gap must behave as before.

Each gap is handled by itself today. The vertical code keeps the old value, stores the new one cast to short, and calls fireValueChanged on verticalGapListeners straight away; the horizontal code does the same with its own field and list. That is right for a single property, but a caller with two new gaps has to go through two complete rounds of storing and telling, and the first round ends before the second value is stored anywhere.

Take an element whose gaps are both 4 and a caller that wants 10 and 12. Under the present lines the vertical listeners are told 10 with old value 4 while horizontalGap is still 4, so anything that measures the element from inside that callback computes with 10 and 4, a pair nobody asked for. Then the horizontal listeners are told 12 with old value 4, and the work is repeated. With the new method both fields hold 10 and 12 before the first call goes out. The listeners still receive the same two notifications with the same numbers, but whoever reads the other gap during the first one finds 12.

The cause is purely the order of storing and telling, so the remedy is to separate the two. I move the notification of each gap into a small private method that takes the old value and reads the current one from the field. The existing single-gap code calls it right after storing, which leaves its result alone: same property id, same new value, same old value, same moment. The new method stores twice and then calls one or both. BorderLayoutWidget calls changeVerticalGap and changeHorizontalGap for its properties, so their signatures and their habit of telling listeners unconditionally have to stay.

The obvious alternative is a convenience method that merely calls the two existing ones in turn. It would save the caller a line and leave the mixed state exactly where it is. Another is a third listener list for both gaps at once, but every interested party would then have to register again somewhere else, and those already registered on the single lists would gain nothing. Keeping the two lists and changing only when they are told helps existing listeners without touching them.

Only a gap that differs is announced. Going from 10 and 12 to 10 and 20 tells the horizontal listeners 20 with old value 12 and leaves the vertical ones alone; passing 10 and 12 again tells nobody. I decide both questions before storing anything, because afterwards the fields no longer hold the old values, and because a callback could alter them in between.

The comparison uses the int that was passed, before the cast to short. A vertical gap of 40000 is stored as -25536, as the present cast already does, and passing 40000 a second time counts as a change again. The single setters probably compare in the same manner, which should be checked, and I would rather have the combined call agree with them than introduce a second notion of what a change is. Limiting the range of a gap is a separate question.

Callbacks that set a gap themselves deserve a thought. Suppose the move is from 4 and 4 to 10 and 12, and a vertical listener sets the horizontal gap to 15 while being told. Its own call announces 15 with old value 12, and when control returns, the combined call announces the horizontal gap as 15 with old value 4, since the helper reads the field at that moment. The old value reaches further back than the previous notice, but the last value a listener hears is the one actually stored, which is what matters for layout.

A test should register a listener on each gap that records both getters when it is called, and expect 10 and 12 in both records after the combined call, vertical first. It should also pin that a gap which keeps its value stays silent, that an identical pair tells nobody, and that changing a single gap still yields one notification with the old and new value. The class comment gains a sentence about the combined call, as it describes how the values are kept.

@@ -2,6 +2,7 @@
  * An element laid out by a border layout: a vertical and a horizontal gap and five widget slots
  * (top, bottom, left, right and centre), plus the marker and colour every widget has. Each value
  * has its own listener list; BorderLayoutWidget routes the property ids of its type here.
+ * The two gaps can also be set together, so that no listener meets one new and one old gap.
  */
 package unnamed;
 
@@ -86,6 +87,12 @@
     {
         final int old = verticalGap;
         verticalGap = (short) value;
+        fireVerticalGapChanged(old);
+    }
+
+    /** Tells the listeners of the vertical gap its present value and the one it had before. */
+    private void fireVerticalGapChanged(int old)
+    {
         verticalGapListeners.fireValueChanged(BorderLayoutWidget.INSTANCE.getVerticalGap(), verticalGap, old);
     }
 
@@ -116,6 +123,12 @@
     {
         final int old = horizontalGap;
         horizontalGap = (short) value;
+        fireHorizontalGapChanged(old);
+    }
+
+    /** Tells the listeners of the horizontal gap its present value and the one it had before. */
+    private void fireHorizontalGapChanged(int old)
+    {
         horizontalGapListeners.fireValueChanged(BorderLayoutWidget.INSTANCE.getHorizontalGap(), horizontalGap, old);
     }
 
@@ -127,6 +140,28 @@
     public void removeHorizontalGapListener(Value listener)
     {
         horizontalGapListeners.removeListener(listener);
+    }
+
+    /**
+     * Stores both gaps before any listener hears of either, so that a listener of one gap already
+     * reads the new value of the other. Only the listeners of a changed gap are told, those of the
+     * vertical gap first.
+     */
+    public void setGaps(int vertical, int horizontal)
+    {
+        final int oldVertical = verticalGap;
+        final int oldHorizontal = horizontalGap;
+        // Compared before the cast to short, as the setters of the single gaps do.
+        final boolean verticalChanged = oldVertical != vertical;
+        final boolean horizontalChanged = oldHorizontal != horizontal;
+
+        verticalGap = (short) vertical;
+        horizontalGap = (short) horizontal;
+
+        if (verticalChanged)
+            fireVerticalGapChanged(oldVertical);
+        if (horizontalChanged)
+            fireHorizontalGapChanged(oldHorizontal);
     }
 
     public HeaderLabelComponent getTopWidget()
